Selecting a city in the setup form changes the width of its chip, because the label is drawn in a heavier weight once selected. The neighbouring chips can then shift under the user's finger. A city chip should keep its size whether selected or not, with the same text styling.

CityOptionLabel draws a single Text whose fontWeight is Medium when unselected and Bold when selected, at 12.sp with a horizontal padding of 14.dp on each side. Nothing fixes the width, so the label measures to whatever the current weight needs. In most proportional fonts Bold glyphs are wider than Medium ones, so toggling selected resizes the label. The booking screen calls it as CityOptionLabel(city, 0, selected).invoke(), and the chip around it probably wraps its content, so the chip and whatever follows it move as well.

The shortest cure would be one weight for both states, but the heavier weight looks like a deliberate cue and I want to keep it. A fixed or minimum width would be a guess, since city names vary in length and the user can scale fonts. Instead I let the label always reserve the space of its bold form: a Box holds a fully transparent Bold copy of the name, and the visible Text is centred over it with its present colour and weight. The padding moves to the Box, so it is still applied once.

For "Springfield" with selected false, the label is now as wide as the Medium text plus 28.dp, and with selected true as wide as the Bold text plus 28.dp. With the Box, both cases give the wider of the two plus 28.dp, normally the Bold one. Unselected chips therefore become slightly wider than today, which is the cost of holding still. If a long name wraps in Bold but not in Medium, the height is reserved too, and the visible line sits in the middle.

The transparent copy must not reach accessibility services, because alpha alone leaves its text in the semantics tree and the name could be read twice. Clearing its semantics prevents that. A Compose test should compose the same city with selected false and then true, compare the measured sizes, and check that exactly one node carries the city's text in each state.

@@ -1,11 +1,15 @@
 package app.booking
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,13 +39,24 @@
 class CityOptionLabel(val city: String, val kind: Int, val selected: Boolean) {
     @Composable
     fun invoke() {
-        Text(
-            text = city,
-            color = if (selected) AppColors.onAccent else AppColors.TextPrimary,
-            fontSize = 12.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
-        )
+        ) {
+            // Invisible bold copy: reserves the selected size, so the chip does not resize on selection.
+            Text(
+                text = city,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics { }
+            )
+            Text(
+                text = city,
+                color = if (selected) AppColors.onAccent else AppColors.TextPrimary,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
+            )
+        }
     }
 }
 
